The order list acts on rows by their index at the moment a server reply arrives, not by the order the user tapped. Each button looks up its row by position and, once the query or delete callback returns, removes whatever sits at that position. If the shared list shrinks or is refilled while a request or the return-reason dialog is pending, the wrong order can be queried or dropped from the screen, or the app can crash. Each row should always act on, and remove, the order it was showing when it was bound.

Each row's listeners in getView capture the final int position and nothing else. Every action then looks its data up again through list.get(position). This happens when the right button builds a ShoppingList for state 0, when the state 2 and return-reason queries build their whereEqualTo on objectId, and when the left button in states 0 and 2 deletes the Order. After a server reply arrives, the success path calls GoodsAdapt.this.list.remove(position) and then notifyDataSetChanged.

The problem is timing. The lookups and the removal do not happen when the row is bound. The removal happens inside findInBackground or deleteAllInBackground callbacks, which run some time later. The return-reason lookup is later still, because it only runs in onInput, after the user has typed a reason and submitted the MaterialDialog. The adapter also does not own its list. The activity passes its own mList into every constructor call, so the activity probably reloads or replaces that list when it fetches orders again. Between the tap and the callback, the index can therefore point to a different GoodData, or to nothing.

A concrete case shows the damage. Say the list holds orders A, B and C in a state 0 list. The user deletes A at position 0 and, before that reply comes back, cancels B at position 1. That is possible if the progress dialog does not block input, which I would still have to check in ProgressDialog. When A's callback runs, list.remove(0) leaves B and C. When B's callback runs, list.remove(1) removes C. B is gone on the server, but C disappears from the screen and B stays. With only two rows, A and B, the same sequence makes the second callback call remove(1) on a list of size one. That throws IndexOutOfBoundsException on the main thread and kills the activity.

The return-reason path has a longer window. The dialog can stay open as long as the user likes. If the list is refreshed meanwhile, onInput queries the objectId of whatever now sits at that index. It writes returnmemo and state 4 to that Order through saveEventually. So the reason lands on the wrong order on the server, not just on the wrong row on screen.

The fix is to take the row's GoodData once, at bind time, into a final local named item. Every listener and callback then works on that object. The queries use item.getObjectId(). The ShoppingList is filled from item. The success paths call GoodsAdapt.this.list.remove(item) instead of remove(position). Because item is a GoodData, remove resolves to the remove(Object) overload and drops that exact element wherever it has moved. If the element is already gone, remove returns false and nothing else is touched.

I considered keeping position and reading list.get(position) at click time instead of bind time. That narrows the window but does not close it, because the removal still happens in a later callback. Another option is to compare objectIds before removing. That needs a loop over the list for something the object reference already identifies. A third option is to disable the buttons while a request is pending. That adds state to every row and does not cover the activity refilling mList. Capturing the object closes all of these cases with one local variable.

The callbacks still have the shadowing quirk the existing comment explains. Inside done, list is the query result, which is why removal goes through GoodsAdapt.this.list. The new local is called item, so it cannot clash with either list, and that comment stays accurate. The result handling does not change: list.get(0).put(...) and saveEventually() still work on the first AVObject found.

For state 0, the ShoppingList copy now reads number, size, price, product image, brand, product name, description and objectId from item. Double.valueOf(...).floatValue() is kept, so the narrowing to float is the same as before. The intent extra is the same "shoppingList" key. PurchaseActivity gets exactly what it got before whenever the list has not moved. When the list has moved, it gets the order the user actually tapped.

The state 4 and 5 branch reads the item's own getState() to decide whether the right label becomes "已退货". The common field binding at the bottom of getView and the Picasso image load also call list.get(position) again and again. Binding happens synchronously within one getView call, so those lookups are not racy. Still, the displayed details and the object the buttons act on should come from the same GoodData. Reading them all from item guarantees that. The texts stay exactly the same: "共计: ", "尺码: ", "品牌: ", "价格: ", "数量: ", the product name and the date. The Picasso branch keeps its null-or-empty check, with cancelRequest and clearing the drawable in the empty case.

Recycling needs a check. The listeners are reassigned on every bind, and item is a fresh local each time. So a recycled convertView never keeps a listener that points at an old row's object. Only a listener set in an earlier bind would still hold that bind's item, and that object is exactly the row that listener was attached to when the user could have tapped it. That is the behaviour I want.

Some behaviour does not change. Which states wire which buttons, the colours, the toast texts "申请成功", "确认成功", "取消订单成功" and "订单不存在", the order of dismissing the progress dialogs, and the server fields written are all the same. None of the constructor calls the activity makes are affected, and the arguments keep their order. The only difference a caller can notice is that the correct row is removed, or none if it is already gone, instead of a neighbour or a crash.

There is one edge case. If two callbacks for the same object both succeed, for example a double tap that the dialog did not stop, the first removes it and the second finds nothing to remove. notifyDataSetChanged still runs, which is harmless. If the activity has replaced mList's contents with fresh objects for the same orders, remove(item) finds nothing, and the fresh data already reflects the server anyway.

A test should pin down the three-row sequence. Use a list of A, B and C, trigger the delete callback for A's binding and then the confirm callback for B's binding. The list should end up holding only C. The two-row version should end up empty instead of throwing. A second test should bind the return-reason listener for row 1, then insert an item at index 0 before calling onInput. The query's objectId should still be the originally bound item's. A third check is that a state 0 click after a list change builds a ShoppingList whose orderid matches the tapped row.

@@ -106,6 +106,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's own item is captured once per bind. Listeners and server callbacks act on
+        // this object rather than on whatever sits at position when they run, because the list
+        // can shrink or be refilled while a dialog or query is still pending.
+        final GoodData item = list.get(position);
 
         viewHolder.mRightTextView.setText(mRightText);
         viewHolder.mLeftTextView.setText(mLeftText);
@@ -138,7 +142,7 @@
                                             AVQuery<AVObject> query = new AVQuery<>("Order");
                                             // An Order with this objectId that no longer exists
                                             // gives no rows and is reported like an error.
-                                            query.whereEqualTo("objectId", list.get(position).getObjectId())
+                                            query.whereEqualTo("objectId", item.getObjectId())
                                                     .findInBackground(new FindCallback<AVObject>() {
                                                         @Override
                                                         public void done(List<AVObject> list, AVException e) {
@@ -153,7 +157,9 @@
                                                                 list.get(0).put("state", 4);
                                                                 list.get(0).saveEventually();
                                                                 Toast.makeText(mCx, "申请成功", Toast.LENGTH_SHORT).show();
-                                                                GoodsAdapt.this.list.remove(position);
+                                                                // Removing by item drops this row wherever it now
+                                                                // sits, and nothing if it is already gone.
+                                                                GoodsAdapt.this.list.remove(item);
                                                                 GoodsAdapt.this.notifyDataSetChanged();
                                                             } else {
                                                                 // Checking e for null avoids calling getMessage on a
@@ -184,16 +190,16 @@
                         ShoppingList shoppingList = new ShoppingList();
                         // Copies the row's order fields into a ShoppingList so PurchaseActivity
                         // gets everything it needs to pay, including the Order's objectId.
-                        shoppingList.setBuycount(list.get(position).getNumber());
-                        shoppingList.setSize(list.get(position).getSize());
+                        shoppingList.setBuycount(item.getNumber());
+                        shoppingList.setSize(item.getSize());
                         // Double.valueOf followed by floatValue narrows the price to the float
                         // that ShoppingList stores.
-                        shoppingList.setPrice(Double.valueOf(list.get(position).getPrice()).floatValue());
-                        shoppingList.setProductimg(list.get(position).getProductImg());
-                        shoppingList.setProductbrand(list.get(position).getBrand());
-                        shoppingList.setProductname(list.get(position).getProductName());
-                        shoppingList.setProductdesc(list.get(position).getProductDesc());
-                        shoppingList.setOrderid(list.get(position).getObjectId());
+                        shoppingList.setPrice(Double.valueOf(item.getPrice()).floatValue());
+                        shoppingList.setProductimg(item.getProductImg());
+                        shoppingList.setProductbrand(item.getBrand());
+                        shoppingList.setProductname(item.getProductName());
+                        shoppingList.setProductdesc(item.getProductDesc());
+                        shoppingList.setOrderid(item.getObjectId());
                         Intent intent = new Intent(mCx, PurchaseActivity.class);
                         // putExtra accepts the object only as a Serializable or Parcelable, so
                         // ShoppingList must be one of those.
@@ -205,7 +211,7 @@
                         final ProgressDialog progressDialog = new ProgressDialog(mCx);
                         progressDialog.show();
                         AVQuery<AVObject> query = new AVQuery<>("Order");
-                        query.whereEqualTo("objectId", list.get(position).getObjectId()).
+                        query.whereEqualTo("objectId", item.getObjectId()).
                                 findInBackground(new FindCallback<AVObject>() {
                                     @Override
                                     public void done(List<AVObject> list, AVException e) {
@@ -213,7 +219,7 @@
                                             list.get(0).put("state", 3);
                                             list.get(0).saveEventually();
                                             Toast.makeText(mCx, "确认成功", Toast.LENGTH_SHORT).show();
-                                            GoodsAdapt.this.list.remove(position);
+                                            GoodsAdapt.this.list.remove(item);
                                             GoodsAdapt.this.notifyDataSetChanged();
                                         } else {
                                             Toast.makeText(mCx, e == null ? "订单不存在" : e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -234,7 +240,7 @@
                     AVQuery<AVObject> query = new AVQuery<>("Order");
                     // Deletes the matching Order on the server. On error the dialog closes with the
                     // error's message and the row stays.
-                    query.whereEqualTo("objectId", list.get(position).getObjectId()).deleteAllInBackground(new DeleteCallback() {
+                    query.whereEqualTo("objectId", item.getObjectId()).deleteAllInBackground(new DeleteCallback() {
                         @Override
                         public void done(AVException e) {
                             // The dialog is closed before either outcome is reported, so it never
@@ -242,7 +248,7 @@
                             dialog.dismiss();
                             if (e == null) {
                                 Toast.makeText(mCx, "取消订单成功", Toast.LENGTH_SHORT).show();
-                                GoodsAdapt.this.list.remove(position);
+                                GoodsAdapt.this.list.remove(item);
                                 GoodsAdapt.this.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(mCx, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -257,7 +263,7 @@
             viewHolder.mLeftFrameLayout.setVisibility(View.INVISIBLE);
             // Reads the item's own state, so in a state-4 list only rows already at 5 get the
             // returned label.
-            if (list.get(position).getState() == 5){
+            if (item.getState() == 5){
                 viewHolder.mRightTextView.setText("已退货");
             }
             viewHolder.mRightTextView.setTextColor(0xFFFF6F3B);
@@ -265,18 +271,18 @@
         }
         // These fields are set on every bind whatever the state, so recycled rows always show
         // their own order details.
-        viewHolder.mTotal.setText("共计: " + list.get(position).getTotal());
-        viewHolder.mSize.setText("尺码: " + list.get(position).getSize());
-        viewHolder.mColor.setText("品牌: " + list.get(position).getBrand());
-        viewHolder.mTitle.setText(list.get(position).getProductName());
-        viewHolder.mPrice.setText("价格: " + list.get(position).getPrice());
-        viewHolder.mNumber.setText("数量: " + list.get(position).getNumber());
-        viewHolder.mDate.setText(list.get(position).getDate());
+        viewHolder.mTotal.setText("共计: " + item.getTotal());
+        viewHolder.mSize.setText("尺码: " + item.getSize());
+        viewHolder.mColor.setText("品牌: " + item.getBrand());
+        viewHolder.mTitle.setText(item.getProductName());
+        viewHolder.mPrice.setText("价格: " + item.getPrice());
+        viewHolder.mNumber.setText("数量: " + item.getNumber());
+        viewHolder.mDate.setText(item.getDate());
 
         // A null or empty image path clears the image and cancels any pending load for this reused
         // view.
-        if (list.get(position).getProductImg() != null && list.get(position).getProductImg().length() != 0) {
-            Picasso.with(mCx).load(list.get(position).getProductImg()).into(viewHolder.mAvater);
+        if (item.getProductImg() != null && item.getProductImg().length() != 0) {
+            Picasso.with(mCx).load(item.getProductImg()).into(viewHolder.mAvater);
         } else {
             Picasso.with(mCx).cancelRequest(viewHolder.mAvater);
             viewHolder.mAvater.setImageDrawable(null);
